When a group of print packets cannot be framed, packet building does not fail cleanly. It hands back an array with a null command in it, or, when the group count comes out wrong, only notes it in a debug message and returns the incomplete array anyway. printText then passes that on and probably crashes while encoding. Building should fail as a whole, so printText returns null as it does for other failures.

encodePackets ends in one of two framing paths. With up to four line packets, it builds one block, runs it through wrapCommand and returns a single-element array containing whatever wrapCommand gave back. With more packets, it fills cmds group by group, wrapping each group as it closes. At the end it compares ix1 with lim. When they differ, it only logs "Everthing NOT ok" at info level, behind debugEnabled, and returns cmds either way. wrapCommand probably signals a failed write by returning null rather than throwing. So in both paths a null slot, or a slot never filled, can reach the caller. printText only checks that the array itself is non-null before encoding every element. A null element would probably surface as a NullPointerException from that encoding step, outside the try block in encodePackets, instead of as the documented null result.

Take five line packets: q is 1, r is 1 and lim is 2. At i 4 the first group (0 to 3) closes into cmds[0], packet 4 is written, and since i is also the last index, cmds[1] closes. If the second wrapCommand returned null, today the result is { framed0, null } with debugging off. After the fix, encodePackets returns null and printText returns null. The same applies to a single short entry such as style 1 with "ab". Today a framing failure yields { null }. After the fix it yields null. When framing succeeds, both cases return exactly the same arrays as before.

The loop itself also suggests checking right after each wrapCommand call inside it. That would mean two more copies of the same check in the group-closing branches. Checking once after the loop covers both branches and the ix1 != lim case together, and the loop already runs to completion even when a slot is null. One caveat: with debugging on, the in-loop log reads cmds[ix1].length, so a null there already throws and is caught, which returns null too. In the single path the hex dump of finalCmd runs before the return, so the null check must come before that log line. I keep the file's habit of gating every log call on debugEnabled, but use Log.e for the failures. The messages say how many commands were built out of lim, or which command could not be framed, instead of the bare "NOT ok".

ix1 can only fall short of lim or match it. Overshooting would overflow cmds and end in the existing catch. So the check is that ix1 equals lim and that no slot is null. On success the two existing info messages remain, now logged after the checks. The method's Javadoc lists only "no entries" and "any step throws" as null cases, so I extend it to name a group that cannot be framed. The callers that build a title, subtitle and body with styles 6, 5 and 1 are unaffected when framing works.

A test should make framing fail once and assert that buildPackets returns null for both a one-packet and a five-packet input. It should also assert that normal input still gives lim framed commands, each three bytes longer than its block.

@@ -205,7 +205,8 @@
 	
 	
 	/**
-	 * Returns null when there are no entries or when any step throws. Otherwise each text line
+	 * Returns null when there are no entries, when any step throws or when a group of packets
+	 * cannot be framed by wrapCommand. Otherwise each text line
 	 * becomes one packet of the font code plus the line bytes. Four or fewer packets go into a
 	 * single framed command; more are split into ceil(n / 4) framed commands of four, and the last
 	 * command holds the remainder.
@@ -371,6 +372,13 @@
 			
 				byte[] allDataAsBlock = writer.build();
 				byte[] finalCmd = wrapCommand(allDataAsBlock);
+				if (finalCmd == null)
+				{
+					// wrapCommand reports a framing failure as null; a null command must not be
+					// handed to the caller, which would fail when encoding it.
+					if (debugEnabled) Log.e(TAG,"encodePackets: could not frame " + finalizedPackets.length + " packet(s) into a command");
+					return null;
+				}
 				if (debugEnabled) Log.i(TAG,">>>>>>>>>> " + HexFormatter.toHexString(finalCmd));
 				return new byte[][] { finalCmd };
 
@@ -462,15 +470,25 @@
 					i = i + 1;
 				}
 			
-				if(ix1 == lim)
-				{
-					if (debugEnabled) Log.i(TAG,":::>>> Total Now: " + totalFinalizedPacketsLength);
-					if (debugEnabled) Log.i(TAG,":::>>> Everthing looks ok....! " + ix1);
-				}
-				else
-				{
-					if (debugEnabled) Log.i(TAG,":::>>> Everthing NOT ok....! " + ix1);
-				}
+				if(ix1 != lim)
+				{
+					if (debugEnabled) Log.e(TAG,":::>>> Everthing NOT ok....! built " + ix1 + " of " + lim + " commands");
+					return null;
+				}
+
+				// A group whose framing failed leaves a null command; the whole build fails then
+				// instead of returning a partial array.
+				for (i = 0; i < cmds.length; i++)
+				{
+					if (cmds[i] == null)
+					{
+						if (debugEnabled) Log.e(TAG,":::>>> Command " + (i + 1) + " of " + lim + " could not be framed");
+						return null;
+					}
+				}
+
+				if (debugEnabled) Log.i(TAG,":::>>> Total Now: " + totalFinalizedPacketsLength);
+				if (debugEnabled) Log.i(TAG,":::>>> Everthing looks ok....! " + ix1);
 				return cmds;
 			}
 
